The stroke preview draws its zigzag only on displays exactly 480, 540, 720, 1080 or 1440 pixels wide. On any other width, such as an 800 or 1200 pixel tablet or a phone in landscape, the preview stays blank, so users cannot see what the pen width, colour or style they are choosing looks like. The preview should show the zigzag on every display width, in about the same proportions as today, and stay within the view's bounds on those newly covered widths. The five widths that work now must keep exactly the line they have.

The constructor reads `widthPixels` from the display metrics and compares it for equality with 480, 720, 1080 and 1440, then separately with 540. Each match adds five hard-coded points to `path`. There is no final else, so any other width leaves `path` as the empty object created just above, and `onDraw` hands that empty path to `drawPath`. Nothing fails and nothing is logged; the preview simply has no line in it.

Equality on a pixel width is a narrow test. Tablets with 800, 1200 or 1600 pixels across miss it, and so does a phone turned sideways, because `widthPixels` then reports the long side, possibly less a navigation bar. Both `TuyaActivity` and `EditTuyaController` feed colour, width, style and filter into this view, and on those displays all of that lands on a paint that never draws a visible stroke.

The five existing sets are nearly the same figure at different sizes. The line starts at (200, 84) for 720, at (300, 126) for 1080 and at (400, 168) for 1440, which is one shape scaled by the display width. The 480 and 540 sets are a little different in outline, but still a five-point zigzag in the upper part of the view. Scaling a known set by the width ratio is therefore a natural extension of what the numbers already express.

The smallest remedy is another branch for each missing width, but that list never ends, and each branch repeats the same five calls. A single formula for all widths is the opposite extreme: it shifts the current lines, since 1080 uses 415 and 638 where an exact multiple of the 720 figures gives 415.5 and 637.5. I want the five known widths untouched, so their points stay as data and scaling only starts from them.

So the points move into a table, `PRESET_POINTS`, parallel to `PRESET_WIDTHS`. `nearestPreset` finds the entry closest to the display width, and `scalePoints` multiplies that entry by the display width over the preset width. On an exact match the ratio is 1, and multiplying these small whole numbers by 1 in float returns them unchanged, so the preset widths need no branch of their own there.

I choose the nearest preset and not, say, always the 1440 one because the sets differ slightly, and the closest one needs the least stretching. A width exactly between two presets, such as 900, takes the smaller one, because the comparison is strict and the table ascends. Below 480 the first entry wins and shrinks; above 1440 the last one wins and grows. Every width thus has an answer.

Take a 1200 pixel display. Today none of the comparisons holds, `path` is empty and the preview is blank. With the table, 1080 is the nearest preset, the ratio is about 1.111, and the line starts near (333.3, 140), peaks at about y 48.9 and ends near (875.6, 156.7). On a 1080 display the start is (300, 126) and the end (788, 141), both before and after.

Scaling by width alone has a weakness in landscape. At 1920 pixels the 1440 set grows by a third, so its lowest point reaches about y 250.7. The height of the preview is decided by a layout, and it is probably sized with portrait phones in mind, so part of the line could fall below the view. Replacing a blank preview with a clipped one would be only half a remedy, hence the second step, which uses the real size of the view.

The view's size is unknown in the constructor, so that step belongs in `onSizeChanged`. `fitFactor` measures how far the points reach to the right and down, adds the gap that lies above the upper peaks as a margin, and returns the factor that brings this inside the view, never more than 1. For the 1920 case in a view 200 pixels high and wide enough, the lowest point plus the gap is about 329.3, the factor is about 0.607, and the line ends near y 152.2 with its peaks near 47.8.

I apply one factor to both axes so the zigzag keeps its angles; squeezing only the height would flatten it and alter how the corners look. Since the factor is applied from the origin, a shrunken line also moves a little to the left. That is acceptable for a preview, and centring it would introduce a placement rule that the current points do not follow. The margin is a gap for moderate strokes, not a promise that every very thick stroke or wide stamp stays inside.

The fitting must not touch the preset widths. On a 1080 display the lowest point plus the gap is 141 plus 44, or 185, so a view lower than that would suddenly get a smaller line than today. `onSizeChanged` therefore checks whether the display width is itself a preset and leaves `path` alone if so. That keeps the promise exact, even though a low view on such a display still clips as it does now.

Repeated layout passes need care. `zigzagPoints` holds the points before fitting, and `traceZigzag` resets `path` and draws from them each time, so the factor never compounds and a view that grows again gets its full line back. A first pass with zero height collapses the line to the origin, which does no harm because the view has no area then, and the next size rebuilds it. `path` remains the same object, so the field keeps its name and meaning, and the size change happens before the view is drawn, so I expect no extra `invalidate` to be needed.

The public constructors keep their signatures, and nothing the two callers use changes its name or arguments. The only difference they notice is a visible line where there was none. The class comment states that other widths draw nothing, which becomes false, so it has to describe the scaling and the fitting instead.

A test should pin both halves. For each of the five widths, the bounds of `path` should equal those of today's points, for instance 300 to 788 across and 44 to 141 down at 1080, before and after a layout with a low view. For 1200 the bounds should be about 333.3 to 875.6 across and 48.9 to 156.7 down in a roomy view. For 1920 in a 200 pixel high view the bottom should be near 152.2, and laying the view out low and then tall should restore about 250.7.

@@ -2,7 +2,8 @@
  * A stroke-preview view that draws one fixed zigzag line with a Paint whose width, color, path
  * effect and mask filter are set by callers. The constructor picks the zigzag's points from the
  * display width in pixels: widths 480, 540, 720, 1080 and 1440 have hard-coded points, and any
- * other width leaves the path empty, so nothing is drawn. setStrokeAndType and
+ * other width scales the points of the nearest of these; onSizeChanged then shrinks such a scaled
+ * line if it would not fit the view. setStrokeAndType and
  * setMaskFilterAndType both go through setPaintType, which maps a type number to one of the apply
  * methods and then invalidates, so onDraw repaints with the changed paint.
  */
@@ -28,12 +29,33 @@
 public class MyPreView extends View {
 
     /**
+     * Display widths in pixels that have hand-placed points, in ascending order.
+     */
+    private static final int[] PRESET_WIDTHS = {480, 540, 720, 1080, 1440};
+    /**
+     * The zigzag for each entry of PRESET_WIDTHS, as x, y pairs in drawing order. For example, a
+     * 720 px screen starts the line at (200, 84) and a 1080 px screen at (300, 126).
+     */
+    private static final float[][] PRESET_POINTS = {
+            {140, 50, 190, 20, 240, 50, 290, 20, 340, 70},
+            {140, 60, 210, 20, 280, 60, 350, 20, 420, 60},
+            {200, 84, 277, 29, 350, 84, 425, 29, 525, 94},
+            {300, 126, 415, 44, 525, 126, 638, 44, 788, 141},
+            {400, 168, 550, 59, 700, 168, 850, 59, 1050, 188},
+    };
+
+    /**
      * Shared by onDraw and every style method; the styles change it in place, so each type change
      * starts from whatever width, color and filter earlier calls left.
      */
     private Paint paint;
     Path path;
     private int screenWidth;
+    /**
+     * The zigzag for this display width before any fitting to the view, as x, y pairs; every
+     * fitting starts from these, so repeated size changes do not add up.
+     */
+    private float[] zigzagPoints;
 
     /**
      * Rebuilt on each applyBlurDashStyle call, because its dot shape depends on the stroke width
@@ -87,49 +109,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
         path = new Path();
-        // Picks the point set. For example, a 720 px screen starts the line at (200, 84) and a
-        // 1080 px screen at (300, 126), about 1.5 times as far.
+        // A preset width gets its points unchanged; any other width gets the nearest set, scaled.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if (screenWidth == 480) {
-            path.moveTo(140, 50);
-            path.lineTo(190, 20);
-            path.lineTo(240, 50);
-            path.lineTo(290, 20);
-            path.lineTo(340, 70);
-        } else if (screenWidth == 720) {
-            path.moveTo(200, 84);
-            path.lineTo(277, 29);
-            path.lineTo(350, 84);
-            path.lineTo(425, 29);
-            path.lineTo(525, 94);
-        } else if (screenWidth == 1080) {
-            path.moveTo(300, 126);
-            path.lineTo(415, 44);
-            path.lineTo(525, 126);
-            path.lineTo(638, 44);
-            path.lineTo(788, 141);
-        } else if (screenWidth == 1440) {
-            path.moveTo(400, 168);
-            path.lineTo(550, 59);
-            path.lineTo(700, 168);
-            path.lineTo(850, 59);
-            path.lineTo(1050, 188);
-        }
-        // This check stands apart from the chain above, but 540 matches none of those widths, so
-        // at most one point set is ever added.
-        if (getResources().getDisplayMetrics().widthPixels == 540) {
-            path.moveTo(140, 60);
-            path.lineTo(210, 20);
-            path.lineTo(280, 60);
-            path.lineTo(350, 20);
-            path.lineTo(420, 60);
-        }
+        zigzagPoints = scalePoints(screenWidth);
+        traceZigzag(1f);
         paint.setColor(Color.BLACK);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fits a scaled zigzag into the view, which matters most in landscape, where the display is
+     * wide but the view may be low. Preset widths keep their hand-placed points at any view size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (PRESET_WIDTHS[nearestPreset(screenWidth)] != screenWidth) {
+            traceZigzag(fitFactor(zigzagPoints, w, h));
+        }
     }
 
     /**
@@ -225,6 +226,61 @@
         Path path = new Path();
         path.addCircle(0, 0, 25, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Index of the preset width closest to the given one; a tie goes to the smaller preset.
+     */
+    private static int nearestPreset(int width) {
+        int nearest = 0;
+        for (int i = 1; i < PRESET_WIDTHS.length; i++) {
+            if (Math.abs(PRESET_WIDTHS[i] - width) < Math.abs(PRESET_WIDTHS[nearest] - width)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scales the nearest preset to the given display width. A preset width has scale 1, so its
+     * points come back unchanged.
+     */
+    private static float[] scalePoints(int width) {
+        int nearest = nearestPreset(width);
+        float[] preset = PRESET_POINTS[nearest];
+        float scale = (float) width / PRESET_WIDTHS[nearest];
+        float[] points = new float[preset.length];
+        for (int i = 0; i < preset.length; i++) {
+            points[i] = preset[i] * scale;
+        }
+        return points;
+    }
+
+    /**
+     * Factor, at most 1, that brings the points inside a view of w by h pixels. The gap above the
+     * highest point is also kept free at the right and at the bottom, as room for the stroke.
+     */
+    private static float fitFactor(float[] points, int w, int h) {
+        float right = 0;
+        float bottom = 0;
+        float gap = points[1];
+        for (int i = 0; i < points.length; i += 2) {
+            right = Math.max(right, points[i]);
+            bottom = Math.max(bottom, points[i + 1]);
+            gap = Math.min(gap, points[i + 1]);
+        }
+        return Math.min(1f, Math.min(w / (right + gap), h / (bottom + gap)));
+    }
+
+    /**
+     * Rebuilds the path from zigzagPoints, with both axes multiplied by the same factor.
+     */
+    private void traceZigzag(float factor) {
+        path.reset();
+        path.moveTo(zigzagPoints[0] * factor, zigzagPoints[1] * factor);
+        for (int i = 2; i < zigzagPoints.length; i += 2) {
+            path.lineTo(zigzagPoints[i] * factor, zigzagPoints[i + 1] * factor);
+        }
     }
 
     private void setPaintType(int type) {
